A chat thread always loads its messages 25 at a time, and the screen that shows it has no say in this. A compact view fetches more than it can show, and a large one needs extra round trips. Let the owner of a thread item choose how many messages a page holds, applied from the next refresh. Reject sizes below one. Anyone who chooses nothing keeps 25.

The number of messages per page is a literal inside refresh: it builds its paginator with PaginationControllers.createWithPageSize(25), reports the thread id as the cursor and calls loadMore. Nothing outside the class can influence that number, although the right value depends on how much room the screen has. The need is therefore small: keep 25 as the starting value, but hold it in a field that the owner of the item can set.

I add a setter instead of a constructor argument. Navigator builds the item from just a thread summary, and that call should keep compiling and behaving as it does. A field initialised to the default also covers every constructor without touching any of them. The setter stays on this class and off ConversationItem, because other implementers of that interface would probably have to change too, and nothing here requires that of them.

The main design question is when a new size takes effect. Pages are probably addressed by number and size, so changing the size halfway through a thread could skip or repeat messages. Refresh already throws away all earlier paging state and starts from the first page, which makes it the one safe moment to read the value. A call to the setter between two loadMore calls therefore leaves the current paginator alone. With no size chosen, refresh passes 25 both today and afterwards. With 10 chosen before refresh, the paginator is created with 10, where today there is no way to get anything but 25. If 10 is set after a refresh, the running paginator keeps 25 until refresh is called again.

A size of 0 or -5 makes no sense as a page, so the setter throws IllegalArgumentException immediately, at the call that made the mistake, and the previous size stays in place. I set no upper limit: the server may well have one, but I don't know its value, and that still has to be checked before anyone asks for very large pages. The chosen size also stays out of the parcel. The class comment says only the thread summary is parcelled, and I want to keep that format as it is, so a restored item goes back to 25. That matters for callers such as Navigator, which hands a fresh item to ChatDetailFragment.newInstance: if the item travels through a parcel, the size has to be set again on the restored item before refresh. The setter's comment says so.

The class comment states flatly that refresh uses 25 messages per page, which would no longer always hold, so it has to mention the choice. A test should pin down four things: an untouched item asks for 25, a size set before refresh is the one used, a size set after refresh waits for the next one, and 0 is rejected without changing the earlier value, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chat thread summary as a conversation item that pages through that thread's messages.
- * refresh installs a fresh paginator with 25 messages per page, reports the thread id as the
- * cursor and loads the first page. loadMore asks the paginator for the next page, fetches it from
+ * refresh installs a fresh paginator, with 25 messages per page unless setPageSize chose another
+ * size, reports the thread id as the cursor and loads the first page.
+ * loadMore asks the paginator for the next page, fetches it from
  * the message service, and hands results on the main thread to onPageLoaded or onError, which
  * forward them to the listener. setListener must be called before refresh, and refresh before
  * loadMore, because both fields start out null. Only the thread summary is parcelled, and dispose
@@ -27,6 +28,10 @@
 import moe.banana.jsonapi2.Document;
 
 public final class ChatThreadItem implements ConversationItem {
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
+    // Read only by refresh, so that all pages of one paginator have the same size.
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private CompositeDisposable disposables;
     private Listener listener;
     private Pagination paginator;
@@ -84,11 +89,25 @@
         disposables.add(subscription);
     }
 
+    /**
+     * Sets how many messages each page holds. The size takes effect at the next refresh; pages
+     * loaded before then keep the size their paginator was created with. It is not parcelled, so
+     * a restored item uses the default size until this is called again.
+     *
+     * @throws IllegalArgumentException if the size is less than one
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void refresh() {
         // A new paginator discards all earlier paging state, so every refresh starts again from
-        // the first page.
-        this.paginator = PaginationControllers.createWithPageSize(25);
+        // the first page, and a changed page size can be applied safely.
+        this.paginator = PaginationControllers.createWithPageSize(pageSize);
         // Here the cursor is the thread id and is known before any page loads, so it is reported
         // before fetching starts.
         listener.onCursor(getThreadId());
